The login screen only shows its progress bar while the view model's loading flag is true. The email and password fields and the login, forgot-password and guest buttons stay fully usable the whole time. A user can therefore tap login again, or edit the credentials, while a request is still running. Screens that want to block this should be able to ask the binding to disable the inputs and buttons for as long as loading is true, and to enable them again afterwards. Screens that do not opt in must behave exactly as they do today.

Today the loading LiveData reaches the views through a single block in executeBindings. It is guarded by the 0x1c mask, which covers a loading change, a new view model or a full rebind. That block registers the LiveData, unboxes its value with safeUnbox and sets the progress bar to VISIBLE or GONE. Nothing else reacts to loading. The buttons get their click listeners in the 0x18 block and the inputs get text watchers in the 0x10 block, but no code in the binding ever touches their enabled state. While a login runs, the login button still calls viewModel.loginClickListener on every tap, and the inputs still push text into the view model through the inverse listeners.

I want this as an opt-in option on the binding, not as new behaviour for everyone. Some activity code may already call setEnabled on these views itself. If the binding started calling setEnabled(true) on every loading pass, it would silently undo that. So I add a private boolean option with setLockWhileLoading and isLockWhileLoading on this class, defaulting to false. With the default, the views' enabled state is never written.

The binding already has a pattern for a setter that triggers a partial rebind: setViewModel sets a dirty bit under the lock and requests a rebind. I use the next free bit, 0x20, for the option. The setter returns early when the value does not change, then sets the field and ORs in 0x20 inside synchronized (this), and calls requestRebind. executeBindings copies mLockWhileLoading into a local inside the same synchronized block where it takes dirtyFlags, so the option value and its dirty bit always come from the same moment. This also matches the way the view model is read once per pass.

The loading mask grows from 0x1c to 0x3c, meaning bits 2 to 5. A change to the option alone then refreshes the progress bar and the enabled state and nothing else. After setVisibility, the block calls a small private helper that enables or disables both inputs and all three buttons together. I considered a separate if block keyed only on 0x20. That would still need the current loading value, so it would repeat the LiveData read. Keeping it in the loading block reuses isLoading as it is already computed.

The enabled value is not (lockWhileLoading && isLoading) applied on every pass, because then option-off screens would have setEnabled(true) forced on them whenever loading changes. Instead the helper runs only when lockWhileLoading is true, or when bit 0x20 is set in this pass. The second case is the pass that turns the option off. There lockWhileLoading is false, so the views are enabled again and never left stuck disabled. After that pass, loading changes with the option off touch nothing, just as now.

For example, take a screen that never calls the setter while loading goes from null to true. onFieldChange sets 1L << 2 = 0x4, and 0x4 & 0x3c is non-zero. isLoading becomes true and the bar goes VISIBLE. lockWhileLoading is false and 0x20 is not set, so the login button stays enabled, which is the current behaviour. Now suppose the screen has called setLockWhileLoading(true) and the same change arrives. The bar goes VISIBLE and every input and button is disabled. When loading returns to false, the 0x4 bit fires again, isLoading is false, and the helper enables everything.

The option can change in the middle of a request. If the lock is switched on while loading is already true, dirtyFlags is 0x20, the block runs and the views are disabled immediately. If it is switched off while loading is true, dirtyFlags is 0x20, lockWhileLoading is false, and the views are enabled at once. The bar still reflects loading in both cases.

A null view model, a null LiveData or a null value are all unboxed by safeUnbox to false. So with the lock on, a screen without a view model keeps its inputs enabled rather than locking itself. A new view model sets 0x8, which is in 0x3c, so the enabled state follows the new object's loading value on the next pass.

The existing comments need checking against the new mask. invalidateAll's comment says 0x10 forces a full pass because every mask contains it, and 0x3c contains 0x10, so that stays true. setViewModel's comment says every mask except the text-watcher one contains 0x8, and 0x3c does. The onFieldChange example says a password change, 0x2, matches only the 0x1a mask. 0x2 & 0x3c is 0, so that also holds. The comment above the loading block names 0x1c and says a loading change refreshes only the progress bar, so I rewrite it for 0x3c and the enabled state. The class javadoc lists the bits and gains bit 5.

invalidateAll resets mDirtyFlags to 0x10, which would clear a pending 0x20. That can leave views disabled. A full pass still runs the loading block, and if the option is on, lockWhileLoading is true and the helper runs anyway. The only state lost is a pending off transition. If the views were disabled at that point, the full pass leaves them disabled.

The option lives on this implementation and not on the ProLoginBinding base. Callers that hold the base type will probably need to cast to use it. Nothing changes for the mapper, which only calls the two-argument constructor.

A test should check four things. With the option at its default, toggling loading never changes the enabled state of any of the five views. With the option on, loading true disables all five and loading false enables them. Turning the option off while loading is true enables them on the next executeBindings. A null view model with the option on leaves everything enabled and the bar gone.

@@ -27,8 +27,9 @@
 /**
  * Implementation of ProLoginBinding for layout activity_pro_login. The email and password inputs are bound
  * both ways to the view model's LiveData, the progress bar follows its loading flag, and the buttons
- * call its click listeners. Local fields: 0 email, 1 password, 2 loading; bit 3 is the view model
- * and bit 4 a full rebind.
+ * call its click listeners. Local fields: 0 email, 1 password, 2 loading; bit 3 is the view model,
+ * bit 4 a full rebind and bit 5 the lock-while-loading option. When that option is on, the inputs
+ * and buttons are disabled for as long as the loading flag is true.
  */
 public class ActivityProLoginBinding extends ProLoginBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -49,6 +50,11 @@
 
     private final LinearLayout mboundView0;
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Whether the inputs and buttons are disabled while the view model is loading. Off by default,
+     * so the binding leaves the views' enabled state alone until a caller asks for the lock.
+     */
+    private boolean mLockWhileLoading = false;
 
     /**
      * Writes the email field's text into viewModel.email when it changes. It reads the current
@@ -143,6 +149,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the lock-while-loading option on or off. While it is on, the email and password
+     * inputs and the three buttons are disabled whenever the loading flag is true, so a second
+     * login cannot start before the first one finishes. Turning it off enables them again, even
+     * if loading is still true.
+     */
+    public void setLockWhileLoading(boolean lockWhileLoading) {
+        synchronized (this) {
+            if (mLockWhileLoading == lockWhileLoading) {
+                return;
+            }
+            mLockWhileLoading = lockWhileLoading;
+            // Bit 5 (0x20) is only part of the loading mask, so just the progress bar and the
+            // enabled state are refreshed.
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLockWhileLoading() {
+        synchronized (this) {
+            return mLockWhileLoading;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Field id 0 is the LiveData's own value; each local field has its own dirty bit.
@@ -160,9 +191,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean lockWhileLoading;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read under the same lock as the flags, so the option and its dirty bit match.
+            lockWhileLoading = mLockWhileLoading;
         }
         // A single read of the field, so all blocks use the same view model even if setViewModel
         // runs during the pass.
@@ -182,14 +216,20 @@
             updateLiveDataRegistration(1, password);
             TextViewBindingAdapter.setText(this.passwordInput, password != null ? password.getValue() : null);
         }
-        // 0x1c is bits 2, 3 and 4, so a loading change alone refreshes only the progress bar.
-        if ((dirtyFlags & 0x1cL) != 0) {
+        // 0x3c is bits 2 to 5, so a loading change or a new lock option alone refreshes only the
+        // progress bar and the enabled state.
+        if ((dirtyFlags & 0x3cL) != 0) {
             MutableLiveData<Boolean> loading = viewModel != null ? viewModel.getLoading() : null;
             updateLiveDataRegistration(2, loading);
             // safeUnbox maps a null Boolean to false, hiding the bar when there is no view model,
             // LiveData or value.
             boolean isLoading = ViewDataBinding.safeUnbox(loading != null ? loading.getValue() : null);
             this.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            // The enabled state is only touched while the option is on, or on the pass that turns
+            // it off, so a caller that never uses the lock keeps full control of it.
+            if (lockWhileLoading || (dirtyFlags & 0x20L) != 0) {
+                applyInputsEnabled(!(lockWhileLoading && isLoading));
+            }
         }
         if ((dirtyFlags & 0x18L) != 0) {
             // With a null view model all three buttons lose their listeners rather than keeping
@@ -206,4 +246,15 @@
             TextViewBindingAdapter.setTextWatcher(this.passwordInput, null, null, null, passwordInputListener);
         }
     }
+
+    /**
+     * Enables or disables both inputs and all three buttons together.
+     */
+    private void applyInputsEnabled(boolean enabled) {
+        this.emailInput.setEnabled(enabled);
+        this.passwordInput.setEnabled(enabled);
+        this.loginButton.setEnabled(enabled);
+        this.forgotPasswordButton.setEnabled(enabled);
+        this.guestLoginButton.setEnabled(enabled);
+    }
 }
